The calibration values read from the device at connect can only be seen as one log string. Callers cannot ask whether the temperature, battery or rssi limit is calibrated, or read the values, without parsing that text. The radio state can be set but never read back. The markers for "uncalibrated" are bare numbers repeated in two methods. The status object should answer these questions directly, with the uncalibrated markers public and named so callers can compare against them. The existing calibration text and all other results must stay exactly as they are.

The status class already does the work of decoding the calibration packet. For command 21, `update` reads the radio revision at offset 4 and the crystal trim at offset 5. It reads a temperature value at offset 6 and keeps it only when the word at offset 8 equals 0x3BE7. It reads a battery value at offset 10 under the same rule, with the word at offset 12. It reads the rssi limit byte at offset 14 and sets `calibrationRead`. When a check word does not match, the field is set to `Integer.MAX_VALUE`. After all that decoding, the only public way to the result is `getCalibrationText`, which builds a human-readable line. The program uses that line for a log message at connect.

That leaves a real gap. Code that wants to act on calibration, for example to skip a battery-based decision when the battery is uncalibrated, would have to parse the text or decode the packet a second time. `setRadioState` is public and documented, but there is no way to read the value back, so the stored state only shows up in `toString`. The uncalibrated marker `Integer.MAX_VALUE` appears as a bare literal in both `update` and `getCalibrationText`, and 255 appears as a bare literal in `getCalibrationText`. The check word 0x3BE7 is also written twice in `update`. Nothing ties the writer of the marker to the reader.

The outcome I want is read access to every calibration value, plus a yes/no answer for each one. The markers become named public constants, so a caller that reads a raw value can compare it against the same name the class uses internally. The check word becomes a private constant, because it belongs to the packet layout and callers have no use for it. I keep the constants' values identical to today's literals. That way `getCalibrationText` prints the same text and `update` stores the same numbers.

The getters come in two forms. The raw ones, `getRadioRev`, `getCrystalTrim`, `getTempCalibration`, `getBatteryCalibration`, `getRssiCalibration` and `getRadioState`, return the stored field unchanged, marker included. The boolean ones, `isCalibrationRead`, `isTempCalibrated`, `isBatteryCalibrated` and `isRssiCalibrated`, do the interpretation so callers do not have to repeat it.

One trap matters for the boolean ones. Before any calibration packet arrives, `tempCalibration`, `batteryCalibration` and `rssiCalibration` are all 0, the Java default. 0 is neither `Integer.MAX_VALUE` nor 255. A check that only compared against the marker would report "calibrated" for a device that has never sent calibration. So each `is...Calibrated` method first requires `calibrationRead`, and only then compares the field against its marker. I document the same thing on the raw getters: their value means nothing until `isCalibrationRead` is true.

I considered two other shapes. One was to return `Integer` and use null for uncalibrated. The other was to throw when uncalibrated. Null would break the pattern of the other getters here, which all return primitives. It would also make the stored marker and the returned value disagree. Throwing is too heavy for a value that is simply missing on some devices. A primitive plus a companion boolean matches how the class already treats the timestamp, where `getTimestamp` returns the raw value and `isTimeValid` interprets it.

I also considered an enum or a small holder object for the calibration values. That would be a larger new surface for six numbers that already live as fields on this object. The object is handed around through the listener list and `StatusEvent2`, so anyone with a status already has the data. Plain getters are enough.

`reset` stays as it is. Its comment says calibration values and rssi are kept. That is deliberate, since calibration is read once at connect, and it remains true. The getters therefore keep returning the connect-time calibration after a reset. The same goes for `calibrationRead`: it is only ever set to true and never cleared, so once calibration has been read, the boolean getters keep answering from it across resets. I leave that behaviour alone, because changing it would alter what the calibration text shows after a reset.

Inside `getCalibrationText`, the comment that explains the marker names `Integer.MAX_VALUE` as what update sets. I reword it to name the constant. The comment about 255 meaning uncalibrated moves onto the constant's own doc, and the check in the text method uses `RSSI_UNCALIBRATED`. In `update`, the two comments say the value is used only when the word equals 0x3BE7, otherwise it is marked uncal. I reword them to refer to the check word and to `UNCALIBRATED` so they stay true. The class doc gets a short mention that the calibration values read at connect are part of the status.

Take a calibration packet whose words at offsets 8 and 12 are both 0x3BE7, with a signed value of -12 at offset 6, 305 at offset 10, and a byte of 90 at offset 14. Today the fields become -12, 305 and 90, and the text reads "TempCalib=-12, BattCalib=305, rssi limit=90". With the new lines the fields and the text are the same. In addition, `isTempCalibrated`, `isBatteryCalibrated` and `isRssiCalibrated` all return true, and the getters return -12, 305 and 90.

Now take a packet whose word at offset 8 is 0x0000 and whose byte at offset 14 is 0xFF. Today `tempCalibration` becomes `Integer.MAX_VALUE` and `rssiCalibration` becomes 255, and the text shows "TempCalib=uncal" and "rssi limit=uncal". With the new lines the stored values are the same, now written as `UNCALIBRATED` and compared against `RSSI_UNCALIBRATED`, and the text is unchanged. `isTempCalibrated` and `isRssiCalibrated` return false, and `getTempCalibration` returns a value equal to `UNCALIBRATED`.

The comparison `longValue == CALIBRATION_CHECK_WORD` compares a long with an int constant. Java widens the int, so it behaves exactly like the present comparison with the literal 0x3BE7. `readInt16` can never yield `Integer.MAX_VALUE`, so a genuine calibration value cannot collide with the marker. A raw rssi limit of 255, however, is taken to mean uncalibrated exactly as the text method already treats it.

No caller changes. The listed uses are `update`, `reset`, `getCalibrationText`, `isReady`, `getMode`, `getTimestamp`, `isTimeValid`, `getFirmwareRev` and `setRadioState`, and none of them change signature or behaviour. The new names are additions only.

A test should do several things. Feed a calibration packet with both check words matching and assert each getter and each boolean. Flip one check word and assert that only that value reports uncalibrated and equals `UNCALIBRATED`. Put 0xFF at offset 14 and assert `isRssiCalibrated` is false. Assert that a fresh object reports every calibration as false even though its fields are 0. Confirm that `getRadioState` returns what `setRadioState` stored. Finally, check that `getCalibrationText` produces the identical string before and after, for both packets.

@@ -3,9 +3,25 @@
 import java.util.Date;
 
 /**
- * Status of the galnezo.
+ * Status of the galnezo, including the calibration values read at connect.
  */
 public class GalnezoStatus {
+    /**
+     * Marker stored as temperature or battery calibration when the check word of the
+     * calibration packet did not match.
+     */
+    public static final int UNCALIBRATED = Integer.MAX_VALUE;
+
+    /**
+     * Raw rssi limit that is taken to mean the rssi limit is not calibrated.
+     */
+    public static final int RSSI_UNCALIBRATED = 255;
+
+    /**
+     * Word that follows a calibration value in the calibration packet when the value is valid.
+     */
+    private static final int CALIBRATION_CHECK_WORD = 0x3BE7;
+
     private double voltage;
     private int sampleCount;
     private boolean charging;
@@ -61,21 +77,20 @@
             builder.append("RadioRev=" + radioRev);
             builder.append(String.format(", CrystalTrim=0x%02X", crystalTrim));
             builder.append(", TempCalib=");
-            // Integer.MAX_VALUE is the marker that update sets when the check word did not match.
-            if (tempCalibration == Integer.MAX_VALUE) {
+            // UNCALIBRATED is the marker that update sets when the check word did not match.
+            if (tempCalibration == UNCALIBRATED) {
                 builder.append("uncal");
             } else {
                 builder.append(tempCalibration);
             }
             builder.append(", BattCalib=");
-            if (batteryCalibration == Integer.MAX_VALUE) {
+            if (batteryCalibration == UNCALIBRATED) {
                 builder.append("uncal");
             } else {
                 builder.append(batteryCalibration);
             }
             builder.append(", rssi limit=");
-            // 255 is taken to mean uncalibrated.
-            if (rssiCalibration == 255) {
+            if (rssiCalibration == RSSI_UNCALIBRATED) {
                 builder.append("uncal");
             } else {
                 builder.append(rssiCalibration);
@@ -97,6 +112,22 @@
         return rssi;
     }
 
+    /**
+     * True when the calibration values have been read and the rssi limit is not
+     * RSSI_UNCALIBRATED.
+     */
+    public boolean isRssiCalibrated() {
+        return calibrationRead && rssiCalibration != RSSI_UNCALIBRATED;
+    }
+
+    /**
+     * Raw rssi limit from the calibration packet. Equals RSSI_UNCALIBRATED when not calibrated
+     * and is meaningless until isCalibrationRead returns true.
+     */
+    public int getRssiCalibration() {
+        return rssiCalibration;
+    }
+
     public int getFirmwareRev() {
         return firmwareRev;
     }
@@ -124,6 +155,34 @@
     }
 
     /**
+     * True once a calibration packet has been read. Calibration values are kept across reset.
+     */
+    public boolean isCalibrationRead() {
+        return calibrationRead;
+    }
+
+    /**
+     * Radio revision from the calibration packet; 0 until isCalibrationRead returns true.
+     */
+    public int getRadioRev() {
+        return radioRev;
+    }
+
+    /**
+     * Crystal trim from the calibration packet; 0 until isCalibrationRead returns true.
+     */
+    public int getCrystalTrim() {
+        return crystalTrim;
+    }
+
+    /**
+     * Radio state stored by setRadioState.
+     */
+    public int getRadioState() {
+        return radioState;
+    }
+
+    /**
      * Radio state read at connect: 0 when the link answered the calibration request with ack 5,
      * 1 otherwise.
      */
@@ -133,6 +192,38 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * True when the calibration values have been read and the temperature calibration passed
+     * its check word.
+     */
+    public boolean isTempCalibrated() {
+        return calibrationRead && tempCalibration != UNCALIBRATED;
+    }
+
+    /**
+     * Temperature calibration value. Equals UNCALIBRATED when the check word did not match and
+     * is meaningless until isCalibrationRead returns true.
+     */
+    public int getTempCalibration() {
+        return tempCalibration;
+    }
+
+    /**
+     * True when the calibration values have been read and the battery calibration passed its
+     * check word.
+     */
+    public boolean isBatteryCalibrated() {
+        return calibrationRead && batteryCalibration != UNCALIBRATED;
+    }
+
+    /**
+     * Battery calibration value. Equals UNCALIBRATED when the check word did not match and is
+     * meaningless until isCalibrationRead returns true.
+     */
+    public int getBatteryCalibration() {
+        return batteryCalibration;
     }
 
     /**
@@ -170,12 +261,12 @@
             radioRev = packet.readUInt8(4);
             crystalTrim = packet.readUInt8(5);
             longValue = packet.readUInt16(8);
-            // The value at offset 6 is used only when the word at offset 8 equals 0x3BE7;
-            // otherwise it is marked uncal.
-            tempCalibration = longValue == 0x3BE7 ? packet.readInt16(6) : Integer.MAX_VALUE;
+            // The value at offset 6 is used only when the word at offset 8 equals the check word;
+            // otherwise it is marked UNCALIBRATED.
+            tempCalibration = longValue == CALIBRATION_CHECK_WORD ? packet.readInt16(6) : UNCALIBRATED;
             longValue = packet.readUInt16(12);
-            // Same check for the battery value: the word at offset 12 against 0x3BE7.
-            batteryCalibration = longValue == 0x3BE7 ? packet.readInt16(10) : Integer.MAX_VALUE;
+            // Same check for the battery value: the word at offset 12 against the check word.
+            batteryCalibration = longValue == CALIBRATION_CHECK_WORD ? packet.readInt16(10) : UNCALIBRATED;
             rssiCalibration = packet.readUInt8(14);
             calibrationRead = true;
         }
